The contact search box only handles one run of text. A query that mixes a Chinese character with letters, such as a surname followed by a space and the initial of the given name, contains Chinese, so the whole string, space included, is matched against the display name and finds nothing. Queries with several words, or with stray leading and trailing spaces (including the full-width space of Chinese input methods), behave oddly too. Search should treat whitespace-separated words as separate terms and keep the contacts that match all of them. A query that is only whitespace should count as empty. Callers also need a way to test one contact against a query by the same rules.

Today searchContact(String) handles the condition as a single unit. If TextUtils.isEmpty says it is empty, the method returns a clone of the whole list. Otherwise it converts the whole condition to pinyin once. For each contact it then asks ContactUtils.isContainChinese about the whole condition. If the condition contains any Chinese character, the contact is kept when its name contains the condition. If not, the contact is kept when its short pinyin or its full pinyin string contains the converted condition. The Chinese branch also tests `contact.getName().contains(conditions)` twice in a row, which has no effect and suggests the branch was never reworked.

The real gap is what happens to a condition made of several words. Say the user types "张 s" to narrow a list of people named 张 down to those whose given name starts with an s sound. That condition contains a Chinese character, so the whole string, space included, must appear in the display name. A contact named 张三 does not contain "张 s", so the search returns an empty list. The user is punished for typing the way search boxes usually work. A pure-Latin query with a space, such as "zhang san", goes through the pinyin converter whole. The stored full pinyin is probably written without separators, so the space most likely prevents a match as well.

Whitespace-only and padded conditions have a related problem. "   " is not empty to TextUtils.isEmpty, so it takes the filtering path. It gets turned into pinyin and probably matches nothing, which empties the list instead of leaving it alone. A trailing space left over after typing a name probably has the same effect. Chinese input methods often produce the full-width space U+3000, which neither String.trim nor the regular-expression class \s treats as whitespace. So a query needs that character folded into a normal space before anything else.

What I want is term-based matching. The condition is normalised by turning full-width spaces into ordinary ones and then trimmed. If nothing is left, the result is exactly what an empty condition gives today, the whole-list clone. Otherwise the condition is split on runs of whitespace, and a contact is kept only if it matches every term. Each term uses the rule the old code applied to the whole condition. A term with a Chinese character is matched against the name. Any other term is converted to pinyin and matched against the short pinyin, then the full pinyin string. Because each term keeps the old rule, a single-word query behaves exactly as before.

Take the contact 张三 again, and assume its short pinyin is probably "zs" and its full pinyin probably "zhangsan". With the present lines, "张 s" fails the name test and returns an empty list. With the new lines the terms are "张" and "s". "张" is found in the name, and "s" converts to pinyin, most likely "s" itself, which the short pinyin "zs" contains, so the contact is kept. A condition of "   " now gives no terms and returns the full clone instead of an empty, freshly indexed list. "zs" gives one term and follows the same path it always did, so its result does not change.

I also considered a different fix. A term that mixes scripts within itself, such as "张san", could be converted wholesale to pinyin and matched against the full pinyin string. That would let it match 张三, but it would also match every homophone such as 章三, and it goes further than splitting on whitespace. I leave mixed terms on the name rule, as they are today, so "张san" still needs to appear literally in the name. The split is the part that clearly fixes something without widening what a single word matches.

Where the work happens matters for the cost. The old code called the pinyin converter once per search, outside the contact loop, and I want to keep that property. So I convert every term once before the loop and keep the results in an array parallel to the terms. The old code converted even a Chinese condition it never used. I keep that, converting every term, instead of using a null entry as a "match by name" marker, because I cannot rule out that the converter returns null for some Latin input. The Chinese check stays inside the per-term match, just as it was evaluated inside the loop before. That avoids relying on any property of the converter's output beyond what the old code already relied on.

The helpers should be static and private. They only need the contact, the terms and the converted terms, not the list or its caches. That keeps them usable from a public static method that tells whether one contact would be kept for a given condition. I want that method because callers that already hold a filtered view, such as an adapter deciding whether a contact that has just been added belongs in the current results, should use the same rules as the full search. Keeping a separate copy of the rules elsewhere would drift. When the condition has no terms, the method answers true, since the search then returns every contact. An empty loop over the terms gives that answer naturally.

Splitting uses "\\s+" on the already trimmed string. String.trim removes every character at or below the space character, and every character that \s matches is in that range. So after trimming, the string cannot start with a separator and split produces no empty leading element. Trailing empty elements are dropped by split anyway. The pattern goes in a named constant next to TAG, together with the full-width space character, so the normalisation rules sit in one visible place instead of inside the method.

Most things stay as they are. Matches are still appended in this list's order, and the result still gets its own createCache call, so the header flags and index positions of the result are built the same way. The empty-condition path still returns the shallow clone without building caches, and the comment inside the method keeps saying so. The id and raw-id searches are untouched. ContactListView calls searchContact with the text of the search box on each change, so it picks up the new behaviour without any change on its side.

Comments need care. The comment inside searchContact(String) describes the old whole-condition rules and has to describe terms instead. The class header says that search methods return separately indexed lists, and it should now also say that the text search keeps only contacts that match every whitespace-separated part. The Chinese javadoc line above the method is still accurate and stays.

There are edge cases I checked. A null condition goes straight to no terms through TextUtils.isEmpty, so the clone is returned as before. A condition of only full-width spaces becomes ordinary spaces, trims to nothing, and also returns the clone. Repeating a term, as in "zs zs", just tests the same thing twice and gives the same result as "zs". A term the converter maps to something the contact lacks rejects the contact, even if another term matched, because all terms have to match.

A test should pin down several cases. "张 s" must keep 张三 and drop a contact named 李四. "zs" must give the same result as before. "   " and "\u3000" must each return a list whose size equals the source list. " zs " must match like "zs". "张san" must still be matched against the name only. The public single-contact check must agree with searchContact for each of these conditions on the same contacts.

The visible differences are deliberate. A condition made only of whitespace now returns the whole list instead of an empty one. Padded conditions match as if unpadded. Whitespace-separated words are combined as a conjunction. Callers also get a way to test a single contact. Nothing else about the list or its caches changes.

@@ -3,8 +3,9 @@
  * upper-cased index key to the position that starts its run, one maps contact id to position, and
  * one maps raw id to position. createCache also sets each contact's header flag so that only the
  * first contact in a run of equal keys shows a header, so callers sort first; sortAndCreateCache
- * does both steps. Search methods return new, separately indexed lists. addContact, editContact
- * and deleteContacts go through IContactIMAccessor and then re-sort.
+ * does both steps. Search methods return new, separately indexed lists; the text search splits
+ * its condition on whitespace and keeps only the contacts that match every part. addContact,
+ * editContact and deleteContacts go through IContactIMAccessor and then re-sort.
  */
 package com.chinamobile.icontacts.im.contact.util;
 
@@ -27,6 +28,14 @@
 	
 	private static final long serialVersionUID = 1L;
 	private static String TAG = ContactList.class.getSimpleName();
+	/**
+	 * Separates the terms of a text search condition once it has been trimmed.
+	 */
+	private static final String TERM_SEPARATOR = "\\s+";
+	/**
+	 * The full-width space of Chinese input methods, which is treated as an ordinary space.
+	 */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 	private Context mContext;
 	/**
 	 * The key is upper-cased when stored, so getIndexPosition must be given upper-case letters.
@@ -94,30 +103,24 @@
 	 * 根据条件筛选联系人列表
 	 */
 	public ContactList searchContact(String conditions){
-		// For a null or empty condition, a shallow clone of this whole list is returned without
-		// calling createCache on it. Otherwise, a condition containing any Chinese character is
-		// matched against the display name, and any other condition is turned to pinyin and
-		// matched against the short pinyin first and then the full pinyin string. Matches keep
-		// this list's order and get their own caches.
+		// For a condition that is null, empty or only whitespace, a shallow clone of this whole
+		// list is returned without calling createCache on it. Otherwise the condition is split on
+		// whitespace, including the full-width space, into terms, and a contact is kept only when
+		// it matches every term: a term containing any Chinese character is matched against the
+		// display name, and any other term is turned to pinyin and matched against the short
+		// pinyin first and then the full pinyin string. Matches keep this list's order and get
+		// their own caches.
 		long startTime = SystemClock.uptimeMillis();
 		ContactList searchResult = null;
-		if(!TextUtils.isEmpty(conditions)){
-			String conditionPingyin = PinyinUtils.getInstance().getPinyins(conditions);
+		String[] terms = splitConditions(conditions);
+		if(terms.length > 0){
+			String[] termPingyins = getTermPingyins(terms);
 			searchResult = new ContactList();
 			for (int i = 0; i < this.size(); i++) {
 				SimpleContact contact =  this.get(i);
-				if(ContactUtils.isContainChinese(conditions)){
-					if(contact.getName().contains(conditions) || contact.getName().contains(conditions)){
-						searchResult.add(contact);
-					}
-				}else{
-					if(contact.getPingyin().getSamplePingyin().contains(conditionPingyin)){
-						searchResult.add(contact);
-					}else if(contact.getPingyin().getPingyinString().contains(conditionPingyin)){
-						searchResult.add(contact);
-					}						
+				if(isMatchAllTerms(contact, terms, termPingyins)){
+					searchResult.add(contact);
 				}
-				
 			}
 			searchResult.createCache();
 		}else{
@@ -175,6 +178,59 @@
 	}
 	
 	
+	
+	/**
+	 * Splits a text search condition into its terms. Full-width spaces count as whitespace, and a
+	 * condition that is null, empty or only whitespace gives no terms.
+	 */
+	private static String[] splitConditions(String conditions){
+		if(TextUtils.isEmpty(conditions)){
+			return new String[0];
+		}
+		String trimmed = conditions.replace(IDEOGRAPHIC_SPACE, ' ').trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split(TERM_SEPARATOR);
+	}
+	
+	/**
+	 * Converts every term to pinyin once, so that the conversion is not repeated for each
+	 * contact. The result is parallel to terms.
+	 */
+	private static String[] getTermPingyins(String[] terms){
+		String[] termPingyins = new String[terms.length];
+		for (int i = 0; i < terms.length; i++) {
+			termPingyins[i] = PinyinUtils.getInstance().getPinyins(terms[i]);
+		}
+		return termPingyins;
+	}
+	
+	/**
+	 * True when the contact matches every term. With no terms every contact matches.
+	 */
+	private static boolean isMatchAllTerms(SimpleContact contact, String[] terms, String[] termPingyins){
+		for (int i = 0; i < terms.length; i++) {
+			if(!isMatchTerm(contact, terms[i], termPingyins[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A term containing any Chinese character must appear in the display name; any other term's
+	 * pinyin must appear in the short pinyin or in the full pinyin string.
+	 */
+	private static boolean isMatchTerm(SimpleContact contact, String term, String termPingyin){
+		if(ContactUtils.isContainChinese(term)){
+			return contact.getName().contains(term);
+		}
+		if(contact.getPingyin().getSamplePingyin().contains(termPingyin)){
+			return true;
+		}
+		return contact.getPingyin().getPingyinString().contains(termPingyin);
+	}
 	
 	/**
 	 * Resets every contact's header flag so that createCache starts from a known state.
@@ -312,4 +368,13 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Tells whether one contact would be kept by searchContact(String) for the same condition. A
+	 * condition with no terms matches every contact, as the search then returns the whole list.
+	 */
+	public static boolean isMatchConditions(SimpleContact contact, String conditions){
+		String[] terms = splitConditions(conditions);
+		return isMatchAllTerms(contact, terms, getTermPingyins(terms));
+	}
 }
